Backing out of the email login does not really back out. `AuthIntent.Cancel` stops the resend countdown and resets the code step, but a send or verify already under way carries on. When it returns, the code step reappears with a fresh countdown, an error turns up, or the user is taken home after cancelling. A resend still pending when a code is accepted likewise restarts the countdown. Once the user cancels, nothing from the abandoned flow should change the screen, navigate, or count as a failed login, and an accepted code should end any pending resend.

The `Cancel` branch does two things today: it cancels `countdownJob` and replaces the OTP part of the state with a default `OtpState()`. That covers the ticker, which is the only piece of the email flow that has a handle. The send and the verify are both started with a bare `launchScope.launch` whose returned job is thrown away, so `Cancel` has nothing to stop them with, and neither coroutine has any way of learning that the flow it belongs to is over.

The send path shows the effect most clearly. After `authRepository.sendOtp(email)` returns, the coroutine goes straight into a state update that sets `otpSent = true`, and then calls `startCountdown()`. Neither step asks whether the user is still in the flow. The reset done by `Cancel` is therefore only temporary: whichever write comes last wins, and for a slow request that is the stale one.

Take a send that is pending when the user cancels. Under the present lines the state goes to `OtpState()`, then the call returns and `otpSent` becomes true again, with the countdown starting afresh from `RESEND_DELAY_SECONDS`. The user is back on a step they have just left. With the new lines, `Cancel` cancels the send's job first. When the call comes back, the coroutine sees that it is no longer active and returns, so the OTP state stays at its defaults and no ticker starts.

It gets worse when the user cancels to correct a mistyped address and sends again at once. Two sends are then pending, and the older one can return second. Today it writes its result over the newer one, probably including the address the state remembers, so a later verify could pair the new code with the wrong address. Once the older job is cancelled, its result is dropped in whatever order the two come back, and only the second send can mark the code as sent.

Verify has the same hole with a more visible outcome. If the user cancels while the code is being checked and the check succeeds, the present lines flip `isVerifying` and call `_eventFlow.trySend(AuthEvent.NavigateHome)`. The screen then goes home even though the user asked to stop. If the check fails instead, the catch block's `isActive` test passes, because nobody cancelled this job, and `auth_login_failed` is tracked for an attempt that had been abandoned.

The natural remedy is already used next door: `oauthJob` exists so that a second tap cancels the first. I keep a `sendJob` and a `verifyJob` in the same way. Two fields rather than one, because a resend and a verify can be in flight together, and the second launch would otherwise overwrite the handle of the first and leave it impossible to cancel.

I considered a counter in the style of the OAuth attempt id, bumped on every `Cancel` and compared after each call. It would work, but it says the same thing twice once the jobs are held. Within one flow, the comment in `verifyOtp` speaks of a verify guard and a send guard whose flags are set before the launch, so two sends or two verifies should not overlap there. The only thing that makes a result stale is an explicit cancellation, and `isActive` already answers that.

Cancelling the job alone is not enough. A suspending call that honours cancellation throws, and the existing `if (!isActive) return@launch` in both catch blocks then swallows it quietly. A call that ignores cancellation returns normally, though, and nothing on the success path looks at the job before writing. I do not know which kind the repository's calls are, so both success paths get the same `isActive` test straight after the call and before any state is touched.

For verify I have to decide where the test goes in relation to `auth_login_succeeded`. I leave the tracking where it is, directly after the call, and test afterwards. If the call returned normally, the code was accepted and the login did happen, so the event is true whatever the user did meanwhile, and the count does not move. What the cancellation withholds is the state change and the navigation. The cost is that a user may have a session while still on the login screen; undoing that would need a sign-out, which is a separate decision.

There is a related late result on the accepted path. On success the code cancels `countdownJob` only. If a resend is pending at that moment, it returns a little later, starts the countdown again on a flow that has finished, or reports a failed login just after a successful one. So the accepted path has to stop the send as well as the ticker.

That brings in one detail that is easy to miss. A cancelled send leaves without touching the state, so `isSending` would stay true after the accepted path stops it. The existing comment says a user who backs out without completing the navigation can retry, and a flag stuck at true would probably block the next send for good. The update that clears `isVerifying` therefore clears `isSending` too. With a resend pending, the old result is `isSending` true until that request returns; the new result is both flags false at once.

Both endings now share the work of stopping the send and the ticker, so I put that in `stopResend()` and let `abandonOtpFlow()` add the verify job and the reset. The order matters there: the jobs are cancelled before the state is replaced, so anything that wakes up afterwards already finds itself inactive. The accepted path must not use the larger function, since that would cancel the very coroutine it runs in and discard the state it still wants to keep.

For callers the intents stay the same. The login screen builds the view model with its own scope, and when that scope is cancelled its child jobs go with it, so the new tests also hold back state writes after the screen has closed, which should have no audience by then. Sending, resending and verifying without a cancellation go through the same steps as before. Cancelling does not recall a message that has already gone out; a code may still arrive and simply goes unused.

The tests should use a repository whose calls wait on a gate, once honouring cancellation and once ignoring it. Cancelling during a send and then opening the gate must leave the OTP state equal to `OtpState()`, whether the call then succeeds or throws. Cancelling during a verify must produce no `NavigateHome` and no `auth_login_failed`. A cancelled send released after a second one must not alter what the second wrote. Last, accepting a code while a resend is pending must leave `isSending` false and the countdown still.

@@ -36,8 +36,10 @@
  * successful sign-in. The VM does NOT navigate itself.
  *
  * **Race / lifetime.** A monotonic attempt id guards against stale OAuth
- * coroutines after a newer attempt started, and the resend countdown is
- * cancelled explicitly via [AuthIntent.Cancel].
+ * coroutines after a newer attempt started. [AuthIntent.Cancel] abandons
+ * the email flow as a whole: the resend countdown and any send or verify
+ * still in flight are cancelled, and a result that arrives afterwards is
+ * dropped instead of being applied to the fresh state.
  *
  * An optional [CoroutineScope] may be injected; when it is null, work runs
  * in [viewModelScope].
@@ -63,6 +65,18 @@
     /** Owns the OTP resend countdown. Cancelled on terminal transitions. */
     private var countdownJob: Job? = null
 
+    /**
+     * Tracks the in-flight OTP send or resend so that leaving the flow, or
+     * getting a code accepted, can stop it.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Tracks the in-flight OTP verification. Kept apart from [sendJob]
+     * because a resend and a verify can be pending at the same time.
+     */
+    private var verifyJob: Job? = null
+
     /** Tracks the in-flight OAuth coroutine so a second tap cancels the first. */
     private var oauthJob: Job? = null
 
@@ -107,10 +121,7 @@
             AuthIntent.SendCode        -> requestOtp(resend = false)
             AuthIntent.ResendCode      -> requestOtp(resend = true)
             AuthIntent.VerifyCode      -> verifyOtp()
-            AuthIntent.Cancel          -> {
-                countdownJob?.cancel()
-                _uiState.update { it.copy(otp = OtpState()) }
-            }
+            AuthIntent.Cancel          -> abandonOtpFlow()
         }
     }
 
@@ -250,9 +261,12 @@
             mapOf("flow" to if (resend) "otp_resend" else "otp_send"),
         )
         _uiState.update { it.copy(error = null, otp = it.otp.copy(isSending = true, error = null)) }
-        launchScope.launch {
+        sendJob = launchScope.launch {
             try {
                 authRepository.sendOtp(email)
+                // A call that ignores cancellation still returns here. Once the flow is over, its
+                // result must neither bring the code step back nor restart the countdown.
+                if (!isActive) return@launch
                 _uiState.update {
                     it.copy(otp = it.otp.copy(
                         otpSent = true,
@@ -267,7 +281,8 @@
                 // an earlier send.
                 startCountdown()
             } catch (e: Exception) {
-                // A send or verify cancelled by closing the screen is not a failed login.
+                // A send cancelled by closing the screen, by AuthIntent.Cancel or by an accepted
+                // code is not a failed login, and its error belongs to no visible step.
                 if (!isActive) return@launch
                 Analytics.track(
                     "auth_login_failed",
@@ -296,11 +311,37 @@
     }
 
     /**
+     * Leave the email flow: stop everything it still has running, then put
+     * the OTP state back to its defaults.
+     *
+     * The jobs are cancelled before the reset, so a request that comes back
+     * later finds itself inactive and leaves the fresh state alone.
+     */
+    private fun abandonOtpFlow() {
+        stopResend()
+        verifyJob?.cancel()
+        _uiState.update { it.copy(otp = OtpState()) }
+    }
+
+    /**
+     * Stop a pending send together with the resend countdown.
+     *
+     * A cancelled send does not touch the state on its way out, so the
+     * caller has to clear [OtpState.isSending].
+     */
+    private fun stopResend() {
+        // The send goes first: it is the one that could start another countdown.
+        sendJob?.cancel()
+        countdownJob?.cancel()
+    }
+
+    /**
      * Verify the user-entered OTP. Errors are surfaced inline via
      * [OtpState.error].
      *
      * Note: [verifyOtp] does NOT navigate — it emits [AuthEvent.NavigateHome]
-     * one-shot, and the screen decides when to pop.
+     * one-shot, and the screen decides when to pop. Nothing is emitted when
+     * the flow was cancelled before the answer arrived.
      */
     private fun verifyOtp() {
         val currentOtp = _uiState.value.otp
@@ -319,19 +360,29 @@
         val verifyEmail = currentOtp.email?.takeIf { it.isNotBlank() }
             ?: _uiState.value.userEmail.orEmpty().trim()
         _uiState.update { it.copy(otp = it.otp.copy(isVerifying = true, error = null)) }
-        launchScope.launch {
+        verifyJob = launchScope.launch {
             try {
                 authRepository.verifyOtp(verifyEmail, token)
+                // Tracked before the check below: the code was accepted, whether or not the user
+                // is still waiting for the answer.
                 Analytics.track("auth_login_succeeded", mapOf("method" to "otp"))
-                // Cancel pending resend tick. isVerifying flips off so a
-                // user who backs out without completing the nav can retry.
-                countdownJob?.cancel()
-                _uiState.update { it.copy(otp = it.otp.copy(isVerifying = false)) }
+                // The user backed out meanwhile; do not take them home against their will.
+                if (!isActive) return@launch
+                // Stop the resend tick and any resend still in flight. Both
+                // flags flip off so a user who backs out without completing
+                // the nav can retry.
+                stopResend()
+                _uiState.update {
+                    it.copy(
+                        otp = it.otp.copy(isSending = false, isVerifying = false),
+                    )
+                }
                 // trySend never suspends; with capacity 1 and DROP_OLDEST an unconsumed earlier
                 // event is replaced, so at most one NavigateHome is pending.
                 _eventFlow.trySend(AuthEvent.NavigateHome)
             } catch (e: Exception) {
-                // A send or verify cancelled by closing the screen is not a failed login.
+                // A verify cancelled by closing the screen or by AuthIntent.Cancel is not a failed
+                // login.
                 if (!isActive) return@launch
                 Analytics.track(
                     "auth_login_failed",
